The four plan snapshot item types among the report constants are looked up in the repository item type registry when the class loads, and nobody checks the answer. If the registry has no entry for one of them, the constant can silently end up null and the trouble only appears later, in a report query far from the cause. A missing snapshot item type should stop the constants from loading, even for reports that use no snapshots, with an error that says which type and namespace could not be found. When all four types are registered, nothing should change.

The four item type constants, from PLAN_SNAPSHOT_ITEM_TYPE to SNAPSHOT_TYPE_TYPE, each call getItemType on the registry with a name taken from SNAPSHOT_MODEL and the same namespace literal, and assign whatever comes back. Nothing looks at the result. If the registry answers null for an unknown type, that null becomes the value of a static final field for the life of the class. The first sign of trouble is then probably a NullPointerException in some query code, which mentions neither the type nor the registry.

I have to be careful about one assumption: that getItemType reports an unknown type by returning null. That is how a lookup of this shape usually behaves, but it should be checked against the registry's contract. If it throws instead, its own exception still passes through the new code untouched, just as it leaves the field initializers today, so the check does no harm in that case. It only acts on the null answer, which is the one that currently goes unnoticed.

I put the lookup and the check in one private static method, findSnapshotItemType, which takes the simple type name. Repeating a check beside each field would need a static block and four temporaries, or four conditional expressions, and the messages would drift apart. The four initializers differ only in the type name, so that is the only parameter. The namespace literal, which is written out four times now, moves to a private constant, so that the lookup and the message are bound to the same value. I keep the literal rather than deriving it from the model's getNsURI, because nothing here shows the two are equal, and the registry key must not change.

Take the plan snapshot type, whose model name is probably "PlanSnapshot". With the type registered, the present lines store the registry's object in PLAN_SNAPSHOT_ITEM_TYPE, and the new lines store that same object after the null test. With the registry returning null, the present lines store null and the class finishes loading. The new lines throw an IllegalStateException whose text begins: Item type "PlanSnapshot" of namespace, followed by the quoted namespace, and then says it is not in the item type registry and that the declaring component's installation should be checked.

Because this happens in a static initializer, the caller does not see the IllegalStateException directly. The first use that triggers loading gets an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. The useful text is therefore in the first failure, and the comment on the method says so. The fields are set in textual order, so only the first missing type is named. If the whole namespace is absent, that is the plan snapshot type, and the namespace in the message still points at the right place.

The real cost is that the failure is wider than before. AptResource reads the work day and work location qualified names and many property names from Constants, and today it gets them even when a snapshot type is missing. Afterwards it fails in that situation. I accept that, and the task asks for it: the snapshot model's package class is already required for this class to load, so a registry without its types most likely means a broken installation. Writing a log line and keeping the null would be gentler, but the later failure would remain as obscure as it is now.

Initialization order needs a moment's thought. The method is declared at the end of the class but can be called from earlier initializers, and it reads only its argument, the registry and the namespace. The namespace is a compile-time constant, so it is available whatever the textual position. SNAPSHOT_MODEL is still assigned above the lookups. The public field names and types are untouched, so code that refers to them compiles as before.

A test should pin down that, with the snapshot types registered, all four constants are non-null and equal to what the registry returns for the same name and namespace. For the failing side, loading the class in a separate class loader against a registry without one type should give an ExceptionInInitializerError whose cause is an IllegalStateException naming that type and the namespace. The header comment and the comment on the lookups also have to mention the new behaviour, since a reader would otherwise not expect a class of constants to refuse to load.

@@ -4,7 +4,8 @@
  * resource model's namespace URI, and item types looked up in the repository item type registry.
  * It also holds property names read from EMF structural features, and plain literal names for
  * synthetic attributes that have no model feature. Java runs static initializers in textual order,
- * so each package singleton is set before any later field that reads it.
+ * so each package singleton is set before any later field that reads it. A snapshot item type that
+ * is missing from the registry stops the class from loading, with an error that names the type.
  */
 package com.ibm.team.reports.apt.service.rest.internal.util;
 
@@ -37,6 +38,12 @@
      */
     public static final PlansnapshotPackage SNAPSHOT_MODEL = PlansnapshotPackage.eINSTANCE;
 
+    /**
+     * Namespace under which the snapshot item types are registered; used for the lookups and for
+     * the error raised when one of them fails.
+     */
+    private static final String SNAPSHOT_NAMESPACE = "com.ibm.team.apt.plansnapshot";
+
     public static final String CONTRIBUTOR_WORK_DAY_TYPE = "ContributorWorkDay";
 
     /**
@@ -64,21 +71,17 @@
         + '.' + TEAM_CAPACITY_TYPE;
 
     /**
-     * Resolved once at class load, by the EClass name from the snapshot model plus the namespace
-     * string "com.ibm.team.apt.plansnapshot"; the three item types below are looked up the same
-     * way.
-     */
-    public static final IItemType PLAN_SNAPSHOT_ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(SNAPSHOT_MODEL.getPlanSnapshot().getName(),
-                                                                                                     "com.ibm.team.apt.plansnapshot");
-
-    public static final IItemType SNAPSHOT_BASELINE_MEMBER_TYPE = IItemType.IRegistry.INSTANCE.getItemType(SNAPSHOT_MODEL.getBaselineMember().getName(),
-                                                                                                           "com.ibm.team.apt.plansnapshot");
-
-    public static final IItemType SNAPSHOT_WORKITEM_BASELINE_MEMBER_TYPE = IItemType.IRegistry.INSTANCE.getItemType(SNAPSHOT_MODEL.getWorkItemBaselineMember().getName(),
-                                                                                                                   "com.ibm.team.apt.plansnapshot");
-
-    public static final IItemType SNAPSHOT_TYPE_TYPE = IItemType.IRegistry.INSTANCE.getItemType(SNAPSHOT_MODEL.getPlanSnapshotType().getName(),
-                                                                                                "com.ibm.team.apt.plansnapshot");
+     * Resolved once at class load, by the EClass name from the snapshot model plus the snapshot
+     * namespace; the three item types below are looked up the same way. None of the four is ever
+     * null, because a lookup that finds nothing raises an error instead.
+     */
+    public static final IItemType PLAN_SNAPSHOT_ITEM_TYPE = findSnapshotItemType(SNAPSHOT_MODEL.getPlanSnapshot().getName());
+
+    public static final IItemType SNAPSHOT_BASELINE_MEMBER_TYPE = findSnapshotItemType(SNAPSHOT_MODEL.getBaselineMember().getName());
+
+    public static final IItemType SNAPSHOT_WORKITEM_BASELINE_MEMBER_TYPE = findSnapshotItemType(SNAPSHOT_MODEL.getWorkItemBaselineMember().getName());
+
+    public static final IItemType SNAPSHOT_TYPE_TYPE = findSnapshotItemType(SNAPSHOT_MODEL.getPlanSnapshotType().getName());
 
     /**
      * Property names here come from the EMF feature objects, so they follow the feature names in
@@ -210,4 +213,21 @@
      */
     public static final String SNAPSHOT_WORKITEM_BASELINE_MEMBER_PROP = "workItem";
 
+    /**
+     * Looks up a snapshot item type in the repository item type registry.
+     *
+     * @param typeName the simple type name, as the snapshot model gives it
+     * @return the registered item type, never null
+     * @throws IllegalStateException if the registry returns no such type; this happens while the
+     *         class loads, so the first user sees it as the cause of an ExceptionInInitializerError
+     */
+    private static IItemType findSnapshotItemType(String typeName) {
+        IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(typeName, SNAPSHOT_NAMESPACE);
+        if (itemType == null) {
+            throw new IllegalStateException("Item type \"" + typeName + "\" of namespace \"" + SNAPSHOT_NAMESPACE
+                + "\" is not in the item type registry; check that the component declaring it is installed");
+        }
+        return itemType;
+    }
+
 }
